applyChanges in ValueStateSet spells out the same low-level walk over a hash set's metadata words twice, once to report newly added keys and once to notify dependent nodes. The two copies differ only in variable names and in what they do with each entry, so the actual work is buried in bit tests and loop exits, and any correction to the scan has to be made twice. Have the scan exist once, with applyChanges reading as its two steps. Which entries are visited, their order, the calls made on them and the clearing of both sets must stay the same.

The tail of applyChanges does two simple things: it tells target about every key in toRemove, then it notifies every live RootNode behind the references in dependents. Neither is easy to see, because each sits five or six levels deep inside a hand-written scan of the set's storage. The scan reads slots and underlying$runtime_release, works out the last group, tests each metadata word, picks a slot count and leaves through one of two breaks.

Comparing the two scans token by token, I find the same algorithm under different names. removalSlots and dependentSlots play one role, removalMetadata and dependentMetadata another, lastGroup and lastDependentGroup a third. The bitmask test, the low-byte comparison with 128, the index (group << 3) + slot and both exits are identical. Only the innermost statement differs: an onKeyAdded call in one, a get, a null check and a choice between requestUpdate and scheduleUpdate in the other. The second comment even says it is the same metadata walk.

That duplication is the weakness. The scan depends on the set's internal layout, so if that layout or its interpretation ever needs care here, two places have to agree, and a slip in one would make key reporting and node notification disagree about what the set holds. The explanation of the layout also lives only beside the first copy, so someone reading the second has to go back up for it.

I want one private static method, forEachEntry, that takes a ControlHashSet and a Consumer<Object> and passes each occupied slot to the action. Both toRemove and dependents are already assigned to ControlHashSet locals here, so that parameter type fits them as they stand. The element type stays Object because slots is an Object[], and the casts to FloatTwoArgInterpolator and NodeReference stay with the step that knows what its set contains.

One alternative is to gather the entries into a temporary list and loop over it twice. That would also hide the bit work, but it copies every entry for nothing. Another is a helper with a flag saying which of the two jobs to do, which merges the loops only by mixing their purposes. Passing the action in keeps the scan ignorant of keys and nodes. Consumer comes from java.util.function, so it needs one import and no new interface of my own.

I also consider rewriting the while (true) into a counted loop while I am there. The two exits do collapse: the slot count is 7 only when group equals lastGroup, which is also where the second check stops. But that would mix a rewrite of the scan with the removal of its twin. Keeping the control flow exactly as it is makes the equivalence easy to check by eye, so I only give the variables neutral names: slots, metadata and lastGroup.

An example shows the scan holding steady. Take metadata of length 3, so lastGroup is 1, with every byte of word 0 equal to 128 and word 1 having a low byte of 5 and 128 in its other bytes. Today word 0 equals the mask result and is skipped whole. In group 1 the slot count is 8 minus 1, or 7, and only slot 0 passes the below-128 test, so the entry at index 8 is handled. Under forEachEntry the same arithmetic yields the same single entry at index 8, now handed to action.accept.

Take next an empty single-group set: length 2, lastGroup 0, all bytes of the only word that matters at 128. At present the word fails the bitmask test, the group equals the last one and the loop ends without a call. The shared version does precisely that. With a length of 1, lastGroup is -1 and the outer check prevents any scan, both before and after.

Timing matters as well, because the actions call out to other objects. Each scan currently takes its two array references before the first callback, and the dependents arrays are read only after toRemove has been cleared. forEachEntry reads both arrays on entry, and the second call comes after toRemove.clear(), so a callback that touches either set while a scan is running meets the same situation as now. An exception from a callback still propagates at once and leaves the set being scanned uncleared.

The lambdas capture target and z. target is assigned once, and z is a parameter that this part of the method only reads, so both can be captured as they are. The capturing lambdas probably cost two small allocations per apply, and each entry gains one interface call. I accept that for the clarity, though if this method turns out to run in a very hot path it would be worth measuring.

The comments have to follow the code. The description of metadata words, group size and the final count of 7 belongs with the single scan. The remark that a NodeReference may return null belongs with the notification step, and the pointer to the other walk loses its meaning and goes. The comment about emptying dependents stays attached to its clear() call, which now directly follows the notification, just as the toRemove comment follows the reporting of keys. forEachEntry is private, so nothing outside the class gains a new entry point.

A test should pin behaviour at the level of applyChanges, since the helper is an implementation detail. Enough new keys to fill more than one group should each reach onKeyAdded exactly once, and a second apply without new keys should report none. For notification, a changed key with several dependents should notify each live node once, through requestUpdate(false) when z is true and scheduleUpdate(false) when it is false, while a reference whose get returns null is passed over quietly. An apply with both sets empty should make no onKeyAdded, requestUpdate or scheduleUpdate calls at all.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import kotlin.collections.ArraysKt;
 
@@ -151,10 +152,32 @@
         // New keys are reported to the handle's parent when there is one, otherwise to the handle
         // itself.
         Handle target = parent == null ? handle : parent;
-        ControlHashSet removalSet = this.toRemove;
-        Object[] removalSlots = removalSet.slots;
-        long[] removalMetadata = removalSet.underlying$runtime_release;
-        int lastGroup = removalMetadata.length - 2;
+        forEachEntry(this.toRemove, entry -> target.onKeyAdded((FloatTwoArgInterpolator) entry));
+        // Cleared so each added key is reported once per apply.
+        this.toRemove.clear();
+        // Each entry is a NodeReference whose get may return null, and null results are skipped.
+        forEachEntry(this.dependents, entry -> {
+            RootNode rootNode = (RootNode) ((NodeReference) entry).get();
+            if (rootNode != null) {
+                if (z) {
+                    rootNode.requestUpdate(false);
+                } else {
+                    rootNode.scheduleUpdate(false);
+                }
+            }
+        });
+        // Emptied so the next apply starts with no pending nodes.
+        this.dependents.clear();
+    }
+
+    /**
+     * Passes every entry of the set to the action in slot order. The set's arrays are read once,
+     * before the first call.
+     */
+    private static void forEachEntry(ControlHashSet entries, Consumer<Object> action) {
+        Object[] slots = entries.slots;
+        long[] metadata = entries.underlying$runtime_release;
+        int lastGroup = metadata.length - 2;
         // Walks the set's metadata words, each covering 8 slots at (group << 3) + slot, and a slot
         // whose low byte is below 128 holds an entry. Words that fail the bitmask test are skipped
         // whole. Groups before lastGroup scan 8 slots; at lastGroup the count is 7 and the loop
@@ -162,12 +185,12 @@
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
-                long word = removalMetadata[group];
+                long word = metadata[group];
                 if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
                     int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((word & 255) < 128) {
-                            target.onKeyAdded((FloatTwoArgInterpolator) removalSlots[(group << 3) + slot]);
+                            action.accept(slots[(group << 3) + slot]);
                         }
                         word >>= 8;
                     }
@@ -182,45 +205,5 @@
                 }
             }
         }
-        // Cleared so each added key is reported once per apply.
-        this.toRemove.clear();
-        ControlHashSet dependentSet = this.dependents;
-        Object[] dependentSlots = dependentSet.slots;
-        long[] dependentMetadata = dependentSet.underlying$runtime_release;
-        int lastDependentGroup = dependentMetadata.length - 2;
-        // Same metadata walk over dependents. Each entry is a NodeReference whose get may return
-        // null, and null results are skipped.
-        if (lastDependentGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = dependentMetadata[group];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastDependentGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 255) < 128) {
-                            RootNode rootNode = (RootNode) ((NodeReference) dependentSlots[(group << 3) + slot]).get();
-                            if (rootNode != null) {
-                                if (z) {
-                                    rootNode.requestUpdate(false);
-                                } else {
-                                    rootNode.scheduleUpdate(false);
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastDependentGroup) {
-                    break;
-                } else {
-                    group++;
-                }
-            }
-        }
-        // Emptied so the next apply starts with no pending nodes.
-        this.dependents.clear();
     }
 }
